When a download from a device fails, the file's download state keeps only the fact that it was abandoned. The cause handed over at that moment is dropped, and nothing says whether this was the first failure or the fifth. Someone deciding whether to retry or give up has nothing to go on.

Callers should be able to ask whether a file is in the failed state, why and when its download last failed, and how many times it failed in a row. A retry keeps that history; a finished download, or a restart because the file's size changed, starts it over. Transfers abandoned on purpose do not count. The file's text form mentions failures when there are any.

The gap shows most plainly in downloadAbandoned. It takes a DownloadStatus.AbandonCause, switches on the state, and for the two plain queue states closes any pending upload and sets ABANDONED. The parameter is not read in that branch, so the one piece of information that separates one failure from another is gone as soon as the method returns. The caller has done its part: I know that the state machine passes download.getAbandonCause() in when a transfer ends this way.

The second half of the gap is repetition. ABANDONED is a single state, so a file that fails, is retried and fails again looks exactly like one that failed a moment ago for the first time. For someone choosing between another attempt and giving up, that difference matters at least as much as the cause. So I want three facts kept together: a count, the last cause and the time of the last failure.

I could widen the state enum instead, with a separate abandoned state for each kind of failure. That would push the distinction into each switch on the state, although none of the transitions depend on why a download failed. Plain fields beside the state leave the transitions as they are. I could also read the cause back from the batch entry's download on demand, but that describes one download only and cannot give a count across attempts, and the entry is probably replaced as soon as a retry creates a new download.

What counts as a failure has to be settled carefully. The comment on downloadAbandoned already separates plain queue entries from the ignore, delete and restart variants. Those variants are transfers that this side chose to stop because of a policy change or a restart, and calling them failures would mislead. Recording only in the branch that sets ABANDONED gives the right split without inspecting cause values, and it stays right if more causes are introduced later. I extend the comment so that this rule is written where the branch is.

Next is when the history ends. A finished download is the obvious point, so downloadCompleted clears the record before its switch, whichever state the file is in. Its comment says that finishing covers done, duplicate and cancelled, and I treat all three alike: in each case the run of failures is over. Clearing ahead of the switch also covers the case where a transfer finishes although it was being ignored, deleted or restarted.

The other ending is a change in the file itself. If the device now reports a different size, earlier failures concern content that is no longer there. restartDownload already receives sizeChanged, so I clear at its top when that flag is true. A restart for any other reason, such as a volatile file in a new agent session, keeps the history because the content is not known to differ. I considered clearing where the new size is accepted, but tying it to the restart keeps the record and the state change together. If the clearing were separate, a file could still be abandoned while claiming no failures.

A retry deliberately does not clear anything. The clearing helper is called from just those two places, so a file that is waiting again after a failure still reports the cause and time of the last one, and a second failure raises the count to two. That is why the accessors are named for the last failure and not for the present state. A separate isAbandoned answers whether the file is in the failed state right now, and callers need both answers.

Take a file whose device name is a.mp4, and let C1 and C2 stand for any two causes. It is in DOWNLOAD_IN_QUEUE when downloadAbandoned(C1) arrives. Under the present lines the state becomes ABANDONED and the text form reads "a.mp4 (ABANDONED)". If it is queued again and downloadAbandoned(C2) arrives, the result is the same text and nothing else has changed. Under the new lines the first failure gives count 1 with C1, and the second gives count 2 with C2 and a later time; the text form then reads "a.mp4 (ABANDONED, failed downloads: 2, last: C2)", taking C2 as however the cause prints itself.

For contrast, take the same file in DOWNLOAD_IN_QUEUE_IGNORING when its transfer is abandoned. Both now and afterwards it goes to IGNORED. The count stays at whatever it was, so a file that has never failed still reports 0, a null cause and a null time, and its text form is "a.mp4 (IGNORED)" exactly as today.

The text form is the one existing output that changes, and only for a file with at least one counted failure. I include it because it is what a log line about the file would naturally show, so the history is of use even before any screen asks for it. With a count of zero the present expression is returned unchanged. Something that matches on that text would be affected, which I think is unlikely but worth a quick search.

A cause of null needs a little thought. I do not reject it or replace it: the failure still happened, so the count and time are recorded and the cause accessor returns null. The count, not the cause, is therefore the test for whether there is any history, and the comment on the cause accessor says that null can mean either. The time comes from Instant.now(), which needs no new import because Instant is already used in this class.

Tests should pin the boundaries more than the accessors. Two failures in a row give 2 with the second cause; each of the three deliberate variants leaves the count alone; downloadCompleted resets all three values; restartDownload resets them with sizeChanged true and keeps them with false. One more check should confirm that the text form of a file without failures is the same as before.

@@ -71,6 +71,11 @@
     private String forceOffloadTriggeredByUsername;
     private AuditSession cancelAuditSession;
 
+    // The failures in a row of this file's download, see getFailedDownloadCount().
+    private int failedDownloadCount;
+    private DownloadStatus.AbandonCause lastFailureCause;
+    private Instant lastFailureTime;
+
     DownloadVideoFileGroup fileGroup;
 
     private ProcessedFileState state = ProcessedFileState.NEW;
@@ -447,9 +452,14 @@
     /**
      * A transfer in progress is abandoned and the file waits for it to end (true); a file not in
      * transfer goes back to NEW at once (false), and a downloaded one only when its size changed.
+     * A changed size means new content, so earlier failures no longer count.
      */
     boolean restartDownload(boolean sizeChanged, boolean downloadsActive)
     {
+        if (sizeChanged) {
+            clearFailures();
+        }
+
         switch (state) {
         case DOWNLOAD_IN_QUEUE:
         case DOWNLOAD_IN_QUEUE_PENDING_UPLOAD:
@@ -546,6 +556,49 @@
         } else {
             state = ProcessedFileState.DOWNLOAD_IN_QUEUE_IGNORING;
         }
+    }
+
+    // ---- failed downloads
+
+    /** Whether the download failed and the file now waits for a retry or for being given up. */
+    public boolean isAbandoned()
+    {
+        return state == ProcessedFileState.ABANDONED;
+    }
+
+    /**
+     * How many times in a row the download of this file failed. A retry keeps the number; a
+     * finished download, or a restart because the file size changed, starts it over.
+     */
+    public int getFailedDownloadCount()
+    {
+        return failedDownloadCount;
+    }
+
+    /** Why the download last failed; null when no failure is counted or it came without a cause. */
+    public DownloadStatus.AbandonCause getLastFailureCause()
+    {
+        return lastFailureCause;
+    }
+
+    /** When the download last failed; null when no failure is counted. */
+    public Instant getLastFailureTime()
+    {
+        return lastFailureTime;
+    }
+
+    private void recordFailure(DownloadStatus.AbandonCause cause)
+    {
+        failedDownloadCount++;
+        lastFailureCause = cause;
+        lastFailureTime = Instant.now();
+    }
+
+    private void clearFailures()
+    {
+        failedDownloadCount = 0;
+        lastFailureCause = null;
+        lastFailureTime = null;
     }
 
     // ---- user requests on failed downloads
@@ -732,7 +785,8 @@
     /**
      * Each in-queue state falls back to the state it was heading for: plain queue entries become
      * ABANDONED, while the ignore, delete and restart variants become IGNORED, AWAITING_DELETION
-     * and NEW.
+     * and NEW. Only the plain entries count as failed downloads; the others were abandoned on
+     * purpose.
      */
     public void downloadAbandoned(DownloadStatus.AbandonCause abandonCause)
     {
@@ -741,6 +795,7 @@
         case DOWNLOAD_IN_QUEUE_PENDING_UPLOAD:
             abandonPendingUpload();
             state = ProcessedFileState.ABANDONED;
+            recordFailure(abandonCause);
             break;
         case DOWNLOAD_IN_QUEUE_IGNORING:
             state = ProcessedFileState.IGNORED;
@@ -759,11 +814,14 @@
     /**
      * The download finished (done, duplicate or cancelled). The device copy is then deleted; a
      * synthetic photo has none, so it is simply downloaded. A file whose transfer was being
-     * ignored, deleted or restarted goes on as it was heading.
+     * ignored, deleted or restarted goes on as it was heading. In every case the failures before
+     * it no longer count.
      */
     public void downloadCompleted(String did, DownloadState downloadState)
     {
         LOG.info("DEV %s download of %s finished %s in state %s", did, deviceFileName, downloadState, state);
+
+        clearFailures();
 
         switch (state) {
         case DOWNLOAD_IN_QUEUE:
@@ -791,6 +849,11 @@
     @Override
     public String toString()
     {
-        return deviceFileName + " (" + state + ")";
+        if (failedDownloadCount == 0) {
+            return deviceFileName + " (" + state + ")";
+        }
+
+        return deviceFileName + " (" + state + ", failed downloads: " + failedDownloadCount
+                + ", last: " + lastFailureCause + ")";
     }
 }
